The plus and minus buttons on cart rows can write odd totals into the cart. The unit price comes from dividing the stored total by the quantity in float arithmetic, and the result is stored unrounded. An uneven total can therefore be saved as a long fraction while the row shows a rounded dollar amount. An entry with a quantity of 0 gets "NaN" or "Infinity" written as its total. A press at the quantity limits still rewrites the entry and updates the cart. Totals should stay whole cents matching what is shown, and presses that change nothing should leave the cart alone.

Each quantity button handler reads the entry's quantity and parses total_price as a float. It divides to get base_price, moves the quantity within its bounds (plus only when quantity is at most 99, minus only when it is at least 2), and multiplies back. It then stores both values as strings, with the total in Float.toString form. After that it calls notifyDataSetChanged and asks the CartActivity to update the cart. The activity builds the adapter over its own items array, so these writes land in the array the activity keeps and presumably sends on.

The first weakness is that nothing ever rounds the stored total. Take quantity 3 with total 10.0 and press minus. base_price is 10/3 in float, about 3.3333333, and twice that is stored as something like "6.6666665". The row formats it with "%.2f" and shows $6.67, but the cart holds a value no one sees and no one can pay. That mismatch is the core of the problem. Float arithmetic also makes an even division subject to representation error, and every press divides and multiplies again.

The second weakness is the division itself. The existing comment admits that quantity must be at least 1, but nothing enforces it. With quantity 0 and total 0.0, plus computes 0/0 as NaN, raises the quantity to 1 and stores "NaN". A non-zero total gives "Infinity" instead. The row then formats a NaN and shows it. Minus on the same entry leaves the quantity at 0 and still stores NaN.

The third weakness is the bounds. At quantity 100, plus keeps 100, recomputes price/100*100, writes the float result back and calls updateCart. The comment says the total is recomputed unchanged, which float does not guarantee. Even when it holds, the cart is told about a change that did not happen. Minus at quantity 1 behaves the same way.

All three flaws live in the duplicated arithmetic of the two handlers. So I want one private helper that both call, which decides whether a press changes anything and, if so, computes the new values. It takes the entry and a direction and returns whether it changed the entry. The handlers keep their edit and id checks and only redraw and call updateCart when the helper reports a change. The redraw still comes before the cart update, as now.

Inside the helper, the quantity check comes first: below 1 it returns false, because no unit price follows from the stored values. It then applies exactly the present bounds, increment when quantity is at most 99 and decrement when it is at least 2. If the quantity does not move, it returns false. That keeps a quantity above 100 as it is today: plus leaves it alone and minus lowers it by one. I do not clamp to 100, which would silently cut such entries.

For the price, I switch to BigDecimal. The division uses ten decimal places and the new total is rounded to cents with HALF_UP, the same rounding the displayed "%.2f" applies. I keep the unit price at high precision instead of rounding it to cents first. Rounding the unit would turn 10.0 at quantity 3 into 3.33 per unit, and lowering would store 6.66, a cent below what the old code displayed. With the unit kept precise, lowering stores 6.67, the same amount the row showed before. Raising back from 2 at 6.67 gives 3.335 × 3 = 10.005, rounded to 10.01, which matches the $10.01 the old float path would have displayed. Because only the total is stored, a total that does not split evenly can drift by a cent on a round trip. No arithmetic on the total alone avoids that. For the normal case, a whole-cent unit price times the quantity, the division is exact and the totals stay exact however often the buttons are pressed.

The stored form must not change, since the activity and probably a server read these strings. Quantity is still stored with Integer.toString. The total is still stored with Float.toString of the rounded value: 10.50 becomes "10.5" and 7.00 becomes "7.0", as the old comments promise. Float has enough digits that cent amounts of ordinary size come back out as the same short string. To parse, I still call Float.parseFloat on total_price, so every string accepted today is still accepted. Non-finite results return false, because new BigDecimal would throw on "NaN". That NumberFormatException would escape the handlers, which only catch JSONException, so an entry already carrying "NaN" from the old bug would crash on a press. The parsed float goes into BigDecimal through Float.toString, which yields the short decimal the user saw rather than the float's binary expansion. For example, "6.67" stays 6.67 and does not become 6.6700000762939453125.

Two examples show the difference. Quantity 2 with total "7.0", plus: old and new both store "3" and "10.5". The divisor is exact, the new total is 10.50 and its float string is "10.5". Quantity 3 with total "10.0", minus: the old code stores "2" and a long fraction like "6.6666665", while the new code stores "2" and "6.67". Quantity 0 with total "0.0", plus: the old code stores "1" and "NaN", while the new code leaves the entry as it is and does not call updateCart.

Callers will notice one thing: presses that change nothing no longer redraw the list or call updateCart. That covers plus at 100 or more, minus at 1, and any press on an entry with quantity below 1 or a non-finite total. The activity presumably recomputes its totals from the array, so skipping a no-op update should be harmless. The class comment promises an update on every press, so I extend it to state when a press does nothing. The handler comments about deriving the unit price and the unchanged recompute at 100 describe arithmetic that moves into the helper, so they give way to a doc comment on the helper and short notes in the handlers. The imports gain java.math.BigDecimal and java.math.RoundingMode; both are in the standard library on Android.

A test should cover the following cases on plain JSONObjects. Plus from quantity 2 and "7.0" gives "3" and "10.5". Minus from 3 and "10.0" gives "2" and "6.67". Plus from 100 and minus from 1 return false and leave both strings untouched. Quantity 0 returns false for either direction. A total of "NaN" returns false rather than throwing. Repeated plus and minus on 1 at "2.99" should return to exactly "2.99". A test of the handlers should also check that updateCart is not called when the helper reports no change.

@@ -4,7 +4,8 @@
  * edit mode each row carries a checkbox whose state is read from and written to the hosting
  * CartActivity. Otherwise the plus and minus buttons change an entry's quantity and total_price in
  * place, redraw the list and ask the CartActivity to update the cart, so the context must be a
- * CartActivity.
+ * CartActivity. A press that leaves the quantity as it is, the plus at 100 or more and the minus at
+ * 1, or any press on an entry whose quantity is below 1, changes nothing and updates nothing.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -22,6 +23,8 @@
 import com.dalronex.android.lineskip.CartActivity;
 import com.dalronex.android.lineskip.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -78,6 +81,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Raises the entry's quantity by one when it is at most 99, or lowers it by one when it is at
+     * least 2, and recomputes total_price from the unit price. The unit price is the stored total
+     * divided by the stored quantity in decimal arithmetic, and the new total is rounded to cents,
+     * so the stored total matches the amount shown and a price of whole cents per unit stays exact
+     * across presses; example: quantity 3 with total 10.0 lowered gives 2 and 6.67. Both values are
+     * still stored as strings, the total in the Float.toString form such as 10.5. Returns false and
+     * leaves the entry untouched when the quantity cannot move, when it is below 1 so that no unit
+     * price follows from it, or when the stored total is not a finite number.
+     */
+    private boolean changeQuantity(JSONObject item, boolean increase) throws JSONException {
+        int quantity = item.getInt("quantity");
+        if (quantity < 1)
+            return false;
+        int newQuantity = quantity;
+        if (increase && quantity <= 99)
+            newQuantity++;
+        else if (!increase && quantity >= 2)
+            newQuantity--;
+        if (newQuantity == quantity)
+            return false;
+        float total = Float.parseFloat(item.getString("total_price"));
+        if (Float.isNaN(total) || Float.isInfinite(total))
+            return false;
+        BigDecimal price = new BigDecimal(Float.toString(total));
+        BigDecimal basePrice = price.divide(BigDecimal.valueOf(quantity), 10, RoundingMode.HALF_UP);
+        price = basePrice.multiply(BigDecimal.valueOf(newQuantity)).setScale(2, RoundingMode.HALF_UP);
+        item.put("quantity", Integer.toString(newQuantity));
+        item.put("total_price", Float.toString(price.floatValue()));
+        return true;
     }
 
     /* private view holder class */
@@ -162,24 +197,14 @@
                     try {
                     // Quantity changes apply only outside edit mode.
                     if (!edit && item.getInt("id") != 1) {
-                        int quantity = item.getInt("quantity");
-                        float price = Float.parseFloat(item.getString("total_price"));
-                        // The unit price is derived from the stored total, so quantity must be at
-                        // least 1; example: quantity 2 with total 7.0 gives 3.5 per unit.
-                        float base_price = price / quantity;
-                        // Caps quantity at 100: 99 becomes 100, while 100 stays 100 and the total
-                        // is recomputed unchanged.
-                        if (quantity <= 99) {
-                            quantity++;
-                        }
-                        price = base_price * quantity;
-                        // Both values are stored as strings, and Float.toString gives forms like
-                        // 10.5 rather than two decimals; example: 3 units at 3.5 store 3 and 10.5.
-                        item.put("quantity", Integer.toString(quantity));
-                        item.put("total_price", Float.toString(price));
-                        // The list redraws first, then the activity is told the cart changed.
-                        notifyDataSetChanged();
-                        ((CartActivity)context).updateCart();
+                        // Caps quantity at 100; a press at the cap changes nothing, so neither the
+                        // list nor the cart is refreshed. Example: quantity 2 with total 7.0
+                        // becomes 3 and 10.5.
+                        if (changeQuantity(item, true)) {
+                            // The list redraws first, then the activity is told the cart changed.
+                            notifyDataSetChanged();
+                            ((CartActivity)context).updateCart();
+                        }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,19 +216,12 @@
                 public void onClick(View v) {
                     try {
                     if (!edit && item.getInt("id") != 1) {
-                        int quantity = item.getInt("quantity");
-                        float price = Float.parseFloat(item.getString("total_price"));
-                        float base_price = price / quantity;
-                        // Floors quantity at 1, so an entry is never removed here; example:
-                        // quantity 3 with total 10.5 becomes 2 and 7.0.
-                        if (quantity >= 2) {
-                            quantity--;
-                        }
-                        price = base_price * quantity;
-                        item.put("quantity", Integer.toString(quantity));
-                        item.put("total_price", Float.toString(price));
-                        notifyDataSetChanged();
-                        ((CartActivity)context).updateCart();
+                        // Floors quantity at 1, so an entry is never removed here and a press at 1
+                        // changes nothing; example: quantity 3 with total 10.5 becomes 2 and 7.0.
+                        if (changeQuantity(item, false)) {
+                            notifyDataSetChanged();
+                            ((CartActivity)context).updateCart();
+                        }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
